On layouts where the My Library filter slides in, the panel does not stay open on its own terms. Rotating the device, or returning to the screen after its view was rebuilt, brings it back closed. A change in the category list while the panel is open can also blank it, leaving its surrounding containers on screen. An open filter panel should stay open until the user closes it or nothing is left to filter, in which case it should disappear completely. Quick open and close requests should end in the state asked for last. The popup filter stays as it is.

The screen has no notion of the filter panel being open. The only related field is `filterPanelVisibility`, which holds the visibility the panel had when the layout was inflated. That is a property of the layout and says nothing about what the user did since. Whenever code has to decide how the panel should look, it falls back on that inflated value, and an opened panel is lost.

The first place where this shows is view creation. `onViewCreated` sets the panel to `filterPanelVisibility` when there is no cid and `allDownloaded` is false, and to `View.GONE` otherwise. Take a layout that inflates the panel as `GONE`, with three categories already loaded. `3.compareTo(1)` is positive, so `allDownloaded` is false and the panel receives the inflated `GONE`. A user who had it open before a rotation finds it closed.

The second place is the subscription to `viewModel.categories`. Each list that arrives writes `filterPanelVisibility` to the panel again if there is more than one category. If the user has the panel open and the list grows from three entries to four, the same layout gets `GONE` on the panel. Those lines do not touch the containers around it, so the panel's content disappears while its surroundings stay.

Both cases have one cause, so I want one piece of state: a `filterPanelOpen` flag that records the last request. `setFilterPanelVisible` is the right place to write it, because the slide starts there for showing and hiding alike. A click listener elsewhere in the program also calls it with `false`, and that call updates the flag without any change on its side.

I considered reading the panel's current visibility when state is saved, which would avoid a new field. That is unreliable during a slide-out, because the hide listener sets the views to `GONE` only once the animation ends. A rotation in the middle of closing would then save the panel as open. The flag becomes false as soon as closing is requested, so it gives the right answer at any point of the slide.

The flag has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance and its fields remain, so the field alone is enough. When the fragment itself is recreated, the value has to travel through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer value each time a view is built. A fragment that is newly constructed for navigation has no saved state and starts closed.

I do not want to put this in preferences next to the layout mode. An open panel is a momentary state of the screen, not a setting, and nobody expects the filter to be open when they start the app the next day. The view model is another candidate, but it probably does not outlive the process, whereas the instance state does.

Applying the state belongs in one helper, `applyFilterPanelState`, used by both view creation and the subscription. With the filter available and the flag set, it makes the panel and both containers `VISIBLE` and puts the fullscreen container at `translationY` 0, with no animation. Otherwise it does what the present lines do: the inflated visibility if the filter is available, `GONE` if not. In the rotation example the panel now ends up `VISIBLE`, and so it does when the list grows from three to four.

View creation must not discard the flag when the filter looks unavailable. `categories.value` can still be null at that moment, and then the elvis yields 0 and `allDownloaded` is true. After a restart of the process, that simply means the data is not there yet. So the panel is held back as `GONE`, the flag stays true, and the panel appears once the subscription delivers more than one category.

The subscription is different, because there a list has actually arrived. If it holds one category, or the screen is opened for one cid, there is nothing to filter, and keeping the flag would make the panel reappear unexpectedly later. `forgetOpenFilterPanel` clears the flag, cancels a running slide and hides both containers, and the helper then hides the panel. Today a drop from three categories to one hides the panel in those lines but not its containers. When the flag is false, `forgetOpenFilterPanel` returns at once, so a panel the user never opened is treated exactly as before.

Recording the request makes the overlap of two slides matter. Today each call starts its own `ObjectAnimator` and keeps no reference to it. If the user closes the panel and reopens it 100 ms later, the closing slide still reaches its end at 250 ms and hides the views under the opening one. The flag would say open while the panel is gone. I therefore keep the animator in `filterPanelAnimator` and cancel it before starting the next.

Cancelling an Android animator also delivers `onAnimationEnd`, so a cancelled slide-out hides the views immediately. That is harmless here, since the opening slide makes them visible again in its start callback before the next frame is drawn. It does contradict the comment on `FilterPanelHideListener`, which claims that cancelling leaves the views as they are, so that comment needs correcting. One visible side effect is that a second close request during a slide-out hides the panel at once instead of restarting the slide.

`onDestroyView` should cancel the slide as well and drop the reference, in line with how it already dismisses the popup, because the animator holds on to views of the old hierarchy. This does not touch the flag, so a rotation during the opening slide still brings the panel back, fully open. The popup gets no reopening of its own: it is still dismissed there. If a rotation lands on a layout without an inline panel, the helper returns early and the flag waits for a layout that has one.

A test should recreate the fragment with the panel open and three categories, and expect the panel and both containers to be visible. It should also cover a list that grows while the panel is open, one that shrinks to a single category, and categories that arrive only after the view exists. A close followed at once by an open should finish open, and recreation during a slide-out should come back closed. A run with the panel never opened should confirm that the inflated visibility still decides.

@@ -145,9 +145,24 @@
     var hasFilterPanelContainer: Boolean = false
     /**
      * Holds the filter panel's visibility as inflated. Later code uses it as the shown value when
-     * there is more than one category.
+     * there is more than one category and the user has not opened the panel.
      */
     private var filterPanelVisibility: Int = View.GONE
+    /**
+     * Instance state key under which filterPanelOpen is saved.
+     */
+    private val filterPanelOpenKey = "MyLibrary.filterPanelOpen"
+    /**
+     * True from the moment the inline filter panel is asked to open until it is asked to close or
+     * nothing is left to filter. It follows the request and not the slide, so it is already false
+     * while the panel is still sliding out.
+     */
+    private var filterPanelOpen: Boolean = false
+    /**
+     * The latest slide of the inline filter panel, kept so that it can be cancelled before the next
+     * one starts.
+     */
+    private var filterPanelAnimator: ObjectAnimator? = null
 
 
     /**
@@ -162,6 +177,15 @@
             (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(100)
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the saved panel state here because onCreate runs once per instance. When only the view
+     * is rebuilt, the field still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterPanelOpen = savedInstanceState?.getBoolean(filterPanelOpenKey, false) ?: false
     }
 
     /**
@@ -186,6 +210,18 @@
         filterPanelMenu = null
         filterPopup?.dismiss()
         filterPopup = null
+        // The slide holds views of the destroyed hierarchy. filterPanelOpen is kept, so the next
+        // view shows the panel again if it was open.
+        filterPanelAnimator?.cancel()
+        filterPanelAnimator = null
+    }
+
+    /**
+     * Saves whether the inline filter panel is open, so a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(filterPanelOpenKey, filterPanelOpen)
     }
 
     override fun onResume() {
@@ -268,10 +304,9 @@
         // gives compareTo 0, so allDownloaded is true; size 3 gives a positive result, so it is
         // false.
         val allDownloaded = viewModel.categories.value?.data?.size?.compareTo(1) ?: 0 <= 0
-        this.filterPanel?.visibility = when {
-            hasArgumentCid().not() && allDownloaded.not() -> this@MyLibraryFragment.filterPanelVisibility
-            else -> View.GONE
-        }
+        // The categories may not be loaded yet, so an open panel is only held back here and not
+        // forgotten.
+        applyFilterPanelState(view, hasArgumentCid().not() && allDownloaded.not())
         this@MyLibraryFragment.filterPanel?.bindModel(viewModel)
 
 
@@ -302,9 +337,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { categories ->
                 val singleCategory = categories.size <= 1
-                filterPanel?.visibility = if (!singleCategory && !hasArgumentCid()) filterPanelVisibility else View.GONE
+                val filterAvailable = !singleCategory && !hasArgumentCid
+                // Only loaded categories reach this point, so an open panel with nothing left to
+                // filter is closed for good.
+                if (!filterAvailable) {
+                    forgetOpenFilterPanel(view)
+                }
+                applyFilterPanelState(view, filterAvailable)
                 view.findViewById<View>(R.id.filter_panel_menu)?.visibility =
-                    if (!singleCategory && !hasArgumentCid) View.VISIBLE else View.GONE
+                    if (filterAvailable) View.VISIBLE else View.GONE
             })
             .addTo(disposables)
 
@@ -381,6 +422,45 @@
         installBottomInsets(1, view)
     }
 
+    /**
+     * Brings the inline filter panel to its current state without an animation. A panel the user
+     * has open is shown together with its containers as long as the filter is available; this also
+     * reopens it in a new view. In all other cases only the panel's own visibility is set. Does
+     * nothing when the layout has no inline panel.
+     */
+    private fun applyFilterPanelState(rootView: View, filterAvailable: Boolean) {
+        val filterPanel = rootView.findViewById<DownloadedFilterPanelView?>(R.id.filter_panel) ?: return
+
+        if (filterAvailable && filterPanelOpen) {
+            filterPanel.visibility = View.VISIBLE
+            rootView.findViewById<View?>(R.id.filter_panel_container)?.visibility = View.VISIBLE
+            rootView.findViewById<View?>(R.id.filter_panel_fullscreen_container)?.apply {
+                // The end position of the slide-in. A slide-in that is still running sets its own
+                // value again on the next frame.
+                translationY = 0f
+                visibility = View.VISIBLE
+            }
+        }
+        else {
+            filterPanel.visibility = if (filterAvailable) filterPanelVisibility else View.GONE
+        }
+    }
+
+    /**
+     * Drops the open state and hides both containers at once, so that no empty container stays on
+     * screen. The panel itself is left to applyFilterPanelState. Does nothing when the panel is not
+     * open.
+     */
+    private fun forgetOpenFilterPanel(rootView: View) {
+        if (!filterPanelOpen) {
+            return
+        }
+        filterPanelOpen = false
+        filterPanelAnimator?.cancel()
+        rootView.findViewById<View?>(R.id.filter_panel_container)?.visibility = View.GONE
+        rootView.findViewById<View?>(R.id.filter_panel_fullscreen_container)?.visibility = View.GONE
+    }
+
     // Slides the filter panel in or out; without an inline panel the filter is shown as a popup instead.
     fun setFilterPanelVisible(visible: Boolean) {
         val rootView = view ?: return
@@ -398,7 +478,11 @@
             val toY = if (visible) 0f else height
 
 
-            ObjectAnimator.ofFloat(filterPanelFullscreenContainer, "translationY", fromY, toY).apply {
+            filterPanelOpen = visible
+            // An earlier slide is stopped first. Otherwise a slide-out that is still running would
+            // hide the views at its end, even though the panel has been opened again since.
+            filterPanelAnimator?.cancel()
+            filterPanelAnimator = ObjectAnimator.ofFloat(filterPanelFullscreenContainer, "translationY", fromY, toY).apply {
                 duration = 250
                 interpolator = AccelerateDecelerateInterpolator()
 
@@ -445,8 +529,8 @@
 
 
     /**
-     * Hides all three views with GONE once the slide-out ends. Cancelling the animation leaves
-     * them as they are.
+     * Hides all three views with GONE once the slide-out ends. Cancelling a running animation also
+     * calls onAnimationEnd, so the views are hidden at once in that case.
      */
     class FilterPanelHideListener(private val filterPanel: DownloadedFilterPanelView, private val filterPanelContainer: View?, private val filterPanelFullscreenContainer: View?) : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
